When a search finds results of only one or two kinds, the results screen still shows all three tabs: videos, playlists and channels. The pager always opens on the videos tab. So a search that matched only channels lands on an empty videos page, and the user has to swipe to find anything.

Tabs should appear only for result kinds whose response is not empty, still in the order videos, playlists, channels. The pager should open on the first of them, styled as selected. When no kind has results, the existing combined no-results message should still appear. A missing response should count as empty instead of failing.

Today onCreate copies the three responses and the query out of the arguments and then calls setTabArray(TabArray). That method unconditionally appends the three titles R.string.search_tab_videos, R.string.search_tab_playlist and R.string.search_tab_channels. So TabArray always holds three titles whenever getActivity() resolves, whatever the responses contain.

In onCreateView the only use of the responses is the check that all three equal "". If they do, lnr_novideos is shown with the query in quotes and the strip and pager are hidden. Otherwise setUpTabStrip styles tab 0 as selected. The comment above the no-results check states the consequence plainly: one non-empty response is enough to show all three tabs. That is the awkwardness I want to remove. The tab set does not reflect what the search found, and page 0 is always the videos tab, even when the video response is the empty string.

Take video "", playlist "" and channel holding some non-empty response. Under the present lines the all-empty check fails, so the else branch runs. The strip shows three titles, the pager sits on page 0, which is the videos tab built from an empty response, and that title is drawn in bg_blue with the bold font. Under the new lines TabArray holds only the channels title. The pager has a single page, the channel fragment, and setUpTabStrip draws that one title in bg_blue bold. With all three responses "", both versions show the combined no-results message and hide the strip and pager.

The approach is to decide the tab set where the tab set is already decided: in onCreate, when TabArray is filled. I add setResultTabArray. It clears the list it is given and then adds each title only if the matching response has results, keeping the videos, playlists, channels order. The pager still treats the first title as page 0, and that is the styling setUpTabStrip already applies, so "open on the first kind that found something" needs no extra code. The positions simply shift down.

Clearing first also removes the append-twice hazard that the old comment on setTabArray warns about. Calling the new method again on the same list replaces its contents instead of piling up duplicate titles.

I leave setTabArray itself in place, with its behaviour and comment unchanged. It is public, and something outside this class may still call it expecting all three titles. The fragment just stops using it.

The emptiness test moves into a small private hasResults helper: present and not equal to "". That keeps exactly the comparison the no-results check makes today, so a response that is whitespace still counts as a result, as it does now. I deliberately do not start trimming, because that would change which searches show tabs. The one difference is null. When an argument key is absent, getArguments().getString returns null, and the present check calls equals on it and would throw in onCreateView. With hasResults a missing response simply gets no tab. If all three are missing, the no-results message appears.

Because TabArray now encodes exactly which kinds have results, the no-results condition becomes TabArray.isEmpty(). I prefer that to repeating the three equals checks. The message then shows precisely when there is nothing to page through, and the two decisions cannot drift apart.

There is one edge where this differs from a plain reordering. If the resource lookups throw, setResultTabArray prints the exception and the list may end up empty. The fragment then shows the no-results message instead of a pager with no pages. I think that is the more sensible outcome.

I considered the other obvious option: keep all three tabs and move the pager to the first non-empty one with setCurrentItem. That keeps empty tabs that the user can still swipe into. It also needs setUpTabStrip to style a position other than 0, which its comment currently ties to the starting page. Dropping the empty tabs is simpler and matches the wanted outcome directly.

The pager adapter should need no change. According to the header comment, it builds each tab's fragment with its own response and the query. As far as I can tell it picks the fragment by comparing the title at a position with the three resource strings. A filtered list of those same strings should therefore still map each position to the right fragment, but that still has to be checked against the adapter's getItem.

While I am in the styling code, I pull the loop shared by setUpTabStrip and onPageSelected into one private styleTabs(int). Today the two loops differ only in the selected index, 0 or position. setUpTabStrip keeps assigning mTabsLinearLayout from the strip's first child and then calls styleTabs(0). The listener calls styleTabs(position). The dependency on setUpTabStrip having run is unchanged, and I move the comment that explains it next to the new call. The colours and fonts per state are copied unchanged.

Comments that would become false need mending. The class header says three tabs; it should say up to three tabs, one per non-empty response. The comment in onCreate should say that only kinds with a response get a tab. The example above the no-results check should now describe the empty TabArray. The TabArray javadoc should note that only result kinds with a response appear. The setUpTabStrip javadoc still holds, since page 0 is still the starting page.

A test should pin down four cases. With only the channel response non-empty, the adapter's count is 1, the single title is the channels string, and it is styled bold bg_blue. With video and channel non-empty, the titles are videos then channels, and playlists is absent. With all three "", lnr_novideos is visible and the strip and pager are gone. With the video argument missing entirely and the others empty, the fragment shows the no-results message instead of throwing. The existing check that the activity's frame_layout holds a SearchListFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Hosts search results as three tabs, for videos, playlists and channels, in a ViewPager under a
- * PagerSlidingTabStrip. onCreate copies the three JSON responses and the query from the arguments
- * and fills TabArray, whose order sets the tab order. The pager adapter then builds each tab's
- * fragment with its own response and the query. If all three responses are empty strings, only the
- * no-results message is shown. The selected tab's title is drawn in bg_blue with the bold font and
+ * Hosts search results as up to three tabs, for videos, playlists and channels, in a ViewPager
+ * under a PagerSlidingTabStrip. onCreate copies the three JSON responses and the query from the
+ * arguments and fills TabArray with a title for each response that is not empty, keeping the order
+ * videos, playlists, channels. The pager adapter then builds each tab's fragment with its own
+ * response and the query. If all three responses are empty or missing, no tab is created and only
+ * the no-results message is shown. The selected tab's title is drawn in bg_blue with the bold font and
  * the others in app_text_black with the medium font, first by setUpTabStrip and then on each page
  * change.
  */
@@ -56,8 +57,10 @@
             search_text = getArguments().getString(AppConstants.search_name);
 
         }
-        // TabArray is filled here, before onCreateView hands it to the pager adapter.
-        setTabArray(TabArray);
+        // TabArray is filled here, before onCreateView hands it to the pager adapter. Only the
+        // result kinds whose response is not empty get a tab, so page 0 is the first kind that
+        // found something.
+        setResultTabArray(TabArray);
     }
 
 
@@ -91,18 +94,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // mTabsLinearLayout is assigned only in setUpTabStrip, so this restyling depends
-                // on that having run. In the no-results case the strip is hidden.
-                for(int i = 0 ; i < mTabsLinearLayout.getChildCount()  ; i++){
-                    TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-                    if(i == position) {
-                        tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.bg_blue));
-                        CommonFont.setRajdhanifont(getContext(),CommonFont.BOLD,tv);
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.app_text_black));
-                        CommonFont.setRajdhanifont(getContext(),CommonFont.MEDIUM,tv);
-                    }
-                }
+                // styleTabs reads mTabsLinearLayout, which is assigned only in setUpTabStrip, so
+                // this restyling depends on that having run. In the no-results case the strip is
+                // hidden.
+                styleTabs(position);
             }
 
             @Override
@@ -121,10 +116,10 @@
         tabsStrip.setViewPager(viewPager);
 
 
-        // Example: if the video, playlist and channel responses are all "", the combined
-        // no-results message with the query in quotes is shown and the tabs are hidden. One
-        // non-empty response is enough to show all three tabs.
-        if(response_search_video.equals("") && response_search_playlist.equals("") && response_search_channel.equals("")){
+        // Example: if the video, playlist and channel responses are all "", TabArray is empty, so
+        // the combined no-results message with the query in quotes is shown and the tabs are
+        // hidden. Otherwise only the tabs whose response is not empty are shown.
+        if(TabArray.isEmpty()){
             no_videos_text.setText(context.getResources().getString(R.string.stringtext_no_video_all)+" \""+search_text+"\".");
             lnr_novideos.setVisibility(View.VISIBLE);
             tabsStrip.setVisibility(View.GONE);
@@ -144,12 +139,20 @@
 
         mTabsLinearLayout = ((LinearLayout) tabs.getChildAt(0));
 
+        styleTabs(0);
+    }
+
+    /**
+     * Draws the title at selectedPosition in bg_blue with the bold font and every other title in
+     * app_text_black with the medium font. mTabsLinearLayout must already be set by setUpTabStrip.
+     */
+    private void styleTabs(int selectedPosition) {
+
         for(int i = 0 ; i < mTabsLinearLayout.getChildCount()  ; i++){
 
-
             TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
 
-            if(i==0) {
+            if(i == selectedPosition) {
                 tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.bg_blue));
                 CommonFont.setRajdhanifont(getContext(),CommonFont.BOLD,tv);
             }else{
@@ -221,7 +224,8 @@
 
 
     /**
-     * Tab titles in display order; getCount and getPageTitle read this list through the adapter.
+     * Tab titles in display order, one for each result kind whose response is not empty; getCount
+     * and getPageTitle read this list through the adapter.
      */
     public List<String> TabArray = new ArrayList<String>();
     public void setTabArray(List<String> tabArrays){
@@ -239,6 +243,39 @@
 
     }
 
+    /**
+     * Replaces the contents of the list passed in with the titles of the result kinds that have a
+     * response, in the order videos, playlists, channels. A kind whose response is missing or
+     * empty gets no tab, so the pager opens on the first kind that found something. An exception
+     * is printed and leaves whatever titles were already added.
+     */
+    public void setResultTabArray(List<String> tabArrays){
+
+        tabArrays.clear();
+        try {
+
+            if (hasResults(response_search_video)) {
+                tabArrays.add(getActivity().getResources().getString(R.string.search_tab_videos));
+            }
+            if (hasResults(response_search_playlist)) {
+                tabArrays.add(getActivity().getResources().getString(R.string.search_tab_playlist));
+            }
+            if (hasResults(response_search_channel)) {
+                tabArrays.add(getActivity().getResources().getString(R.string.search_tab_channels));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * A response holds results when it is present and is not the empty string.
+     */
+    private boolean hasResults(String response) {
+        return response != null && !response.equals("");
+    }
+
 
 
 }
